A sub-comment is always cut to three lines, and nothing outside the view can change that. A screen with less room cannot ask for a single line, and one with more room cannot show a longer reply. Let the code that owns the view choose how many lines are kept before the "...". Three stays the default, and anything below one counts as one. A new limit should apply at once to text already set. If the cut falls before the start of the kept text, show just the "..." instead of failing.

The limit of three lines is written into getNewTextByConfig as bare numbers. The method lays the raw text out in a DynamicLayout and returns the full content when lineCount <= 3. Otherwise it reads the end and start of line index 2 and trims that line. The 3 and the two 2s express one decision, but nothing ties them together and no caller can reach them. SubCommentLayout keeps an array of three of these views, so the fixed limit suits a compact preview, but it is an odd thing to impose on every use of the view.

I want one field, maxDisplayLines, that starts at 3 and drives both the comparison and the line index. The last kept line is then maxDisplayLines - 1, which is 2 by default, so existing callers keep the same cut point. The field's initializer runs only after the superclass constructor. If that constructor already sets text, the limit reads as 0 at that moment. This is harmless, because no comment has been set yet and the method returns the raw text unchanged in that case.

The obvious alternative is to reuse TextView's own setMaxLines and read it back. I prefer not to. A layout file may already set maxLines on this view, and giving that value a second meaning would silently change what such a view shows. The platform limit also acts on the text that is displayed, while this method measures the raw text and builds a separate string with its own "...". A distinct setter, setMaxDisplayLines, keeps the two ideas apart. An XML attribute would need a resource declaration elsewhere, which is more than this need calls for.

The setter has to rebuild the text itself. If it only stored the number, a caller that changes the limit after setting the text would see nothing until some unrelated rebuild. Calling applyText with getNewTextByConfig and the stored bufferType is the right route, since it starts from the raw text, so raising the limit can bring back words that a lower one cut away. When the limit does not change, the setter returns early, so setting the same value repeatedly costs no layout work.

Zero and negative values need an answer, because maxDisplayLines - 1 would become a negative line index. I raise them to 1 instead of throwing, since a view that shows one line is a gentler result than a crash. I don't need a special value for "no limit": Integer.MAX_VALUE already satisfies the lineCount comparison for any real text, and the documentation can say so.

A low limit makes one existing weakness much easier to hit. The kept slice runs from startOffset to lineEnd, and the call fails if startOffset is larger. With three lines the cut is usually far into the text, but with one line it may not be. Suppose startOffset is 12 and the first line ends at 10 after trimming: subSequence(12, 10) throws. Taking the smaller of the two as the start gives subSequence(10, 10), which is empty, so the content becomes "...". When startOffset is at or below lineEnd, the slice is the same as before.

As an ordinary example, take a raw text that wraps to four lines. Today 4 <= 3 is false, so it is cut at index 2 whatever the caller wants. With the default limit the same happens. With a limit of 5 the comparison holds and the comment's full content is used, and with a limit of 1 the cut moves to index 0. The limit still counts lines of the raw text, so formatting could probably make the shown result wrap slightly differently, as it can now.

A test should pin the default cut on a four-line text, then change the limit on the same view to 1 and to 5 without setting the text again. It should also check that 0 behaves like 1, and that a start offset beyond the first line's end yields only the "..." as content. The comments that speak of three lines or the third line have to change too, or they become false as soon as a caller picks another limit.

@@ -1,9 +1,10 @@
 /*
  * Shows one sub-comment as a clickable "name:" span followed by a clickable content span, cut to
- * three lines with "..." when longer. setText and setContent keep the raw text and the buffer
- * type, and every rebuild runs getNewTextByConfig. That method measures the raw text at the
- * available width and hands the result to buildSpannedText. Rebuilds happen on setText, on the
- * first measure after creation or a configuration change, and on the first global layout after
+ * maxDisplayLines lines with "..." when longer. setText and setContent keep the raw text and the
+ * buffer type, and every rebuild runs getNewTextByConfig. That method measures the raw text at the
+ * available width and hands the result to buildSpannedText. Rebuilds happen on setText, when
+ * setMaxDisplayLines changes the limit, on the first measure after creation or a configuration
+ * change, and on the first global layout after
  * updateTheme. setData must come before the text, because until comment is set the raw text is
  * shown unformatted. Touches go through SpanMovementMethod, which tracks the span pressed on
  * ACTION_DOWN, and onTouchEvent consumes events only while one is pressed.
@@ -54,6 +55,11 @@
      * Start index of the slice of the raw text that is kept when truncating.
      */
     private int startOffset = 0;
+    private static final int DEFAULT_MAX_DISPLAY_LINES = 3;
+    /**
+     * Number of wrapped lines of the raw text that are kept before it is cut with "...".
+     */
+    private int maxDisplayLines = DEFAULT_MAX_DISPLAY_LINES;
 
     public SubCommentTextView(Context context) {
         super(context);
@@ -149,7 +155,22 @@
         this.comment = comment;
     }
 
-    // Builds the displayed text, cut to three lines with an ellipsis when longer.
+    /**
+     * Sets how many lines are kept before the text is cut with "...", three by default. Values
+     * below 1 count as 1; Integer.MAX_VALUE shows the whole content. Text that is already set is
+     * rebuilt at once.
+     */
+    public void setMaxDisplayLines(int maxDisplayLines) {
+        int newLimit = Math.max(maxDisplayLines, 1);
+        if (this.maxDisplayLines == newLimit) {
+            return;
+        }
+        this.maxDisplayLines = newLimit;
+        // Rebuilds from the stored raw text, so a higher limit brings back what a lower one cut.
+        applyText(getNewTextByConfig(), bufferType);
+    }
+
+    // Builds the displayed text, cut to maxDisplayLines lines with an ellipsis when longer.
     private CharSequence getNewTextByConfig() {
         // Without a comment there is nothing to format, so empty or raw text is returned
         // unchanged.
@@ -178,15 +199,16 @@
         // wrapped lines.
         layout = new DynamicLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         lineCount = layout.getLineCount();
-        // Three lines or fewer need no cut, and the formatted text is built from the comment's own
-        // content.
-        if (lineCount <= 3) {
+        // Text within the line limit needs no cut, and the formatted text is built from the
+        // comment's own content.
+        if (lineCount <= maxDisplayLines) {
             return buildSpannedText(comment.getContent());
         }
-        // Index 2 is the third line, which receives the ellipsis; getValidLayout returns the
-        // DynamicLayout just built.
-        int lineEnd = getValidLayout().getLineEnd(2);
-        int lineStart = getValidLayout().getLineStart(2);
+        // The last kept line receives the ellipsis; getValidLayout returns the DynamicLayout just
+        // built.
+        int lastLine = maxDisplayLines - 1;
+        int lineEnd = getValidLayout().getLineEnd(lastLine);
+        int lineStart = getValidLayout().getLineStart(lastLine);
         String lastLineStr = this.text.toString().substring(lineStart, lineEnd);
         float lastLineWidth = textPaint.measureText(lastLineStr);
         float moreWidth = textPaint.measureText("...");
@@ -200,14 +222,15 @@
                 lineEnd--;
             }
         }
-        // Trailing newlines are cut off, so the "..." lands on the third line instead of after a
-        // line break; "abc\n" gives 1.
+        // Trailing newlines are cut off, so the "..." lands on the last kept line instead of after
+        // a line break; "abc\n" gives 1.
         int offset = countTrailingNewlines(lastLineStr);
         if (offset > 0) {
             lineEnd -= offset;
         }
-        // subSequence requires startOffset to be at most lineEnd.
-        String newText = this.text.subSequence(startOffset, lineEnd) + "...";
+        // subSequence requires its start to be at most lineEnd. A low line limit can put the cut
+        // before startOffset, and then only the "..." is left as content.
+        String newText = this.text.subSequence(Math.min(startOffset, lineEnd), lineEnd) + "...";
         return buildSpannedText(newText);
     }
 
